The withdrawal screen repeats its error-reporting code. Each of its three network calls (loading the account data, requesting a verification code, submitting the request) has its own copy of the same steps: take the service's text for the error, fall back to a fixed message when it is empty, and show a short toast. The amount validation also rejects zero twice, once as the exact text "0" and again through the "not above zero" check. Collapse this duplication so each rule lives in one place. Every message, fallback text, check order and validation result must stay exactly as it is today.

The screen talks to the user-center service in three places, and each error listener ends the same way. It reads `service.getNetErrorMessage(error).message`. If `TextUtils.isEmpty` says that text is empty, it replaces it with a screen-specific fallback ("获取用户认证信息失败", "获取验证码失败" or "申请失败"). Then it shows the result with a short toast from the application context. That is five or six lines copied three times, with only the fallback string different. The loading listener is the only copy that explains the fallback with a comment.

Nothing is wrong with each copy on its own. The cost is in keeping them in step. Any change to how network errors are reported has to be made three times, and a fourth call would almost certainly copy the block again. Since the copies already differ in commenting, they are already drifting.

I want one private helper that takes the `VolleyError` and the fallback string and does exactly those three steps: read the service text, substitute the fallback when it is empty, and show the toast with `Toast.LENGTH_SHORT`. Each listener body then becomes one call. The work that comes before the toast stays where it is. In the loading listener that means the `LOAD_FAILED` state update, and in the submit listener it means re-enabling `mSubmit`.

I considered two other designs and rejected both. A general toast helper used for every `Toast.makeText` call in the screen would touch many lines that are not duplicated logic, just one-line calls. A shared `Response.ErrorListener` built by a factory would hide the state updates that only some callers need. The helper stays narrow: only the fallback-and-show step is truly shared, so only that step moves. The comment about falling back to a fixed message belongs on the helper, because it now describes the helper's contract rather than one call site.

The second piece of duplication is in `checkSubmitForm`. Inside the try block, the first check compares the amount text with "0" using `equalsIgnoreCase` and, on a match, shows "您输入的金额有误" and returns. Right after that, the text goes through `Double.valueOf`, and any value `<= 0` gets the same toast and the same `false` result. The text "0" parses to 0.0, which already fails `doubleMoney <= 0`. So the literal check adds no outcome of its own and only duplicates the numeric one. The comment above it says as much: other spellings such as "0.0" are left to the numeric check.

Take "0" with a balance of "50.00". Today the literal check matches, the invalid-amount toast appears, and the method returns false without parsing. Without the literal check, "0" becomes 0.0, `0.0 <= 0` holds, and the same toast and the same false follow. "-0" parses to -0.0, which also satisfies `<= 0`. Neither path calls `printStackTrace`, because neither throws. For "60", both versions reach the balance comparison, where 60 > 50 gives the balance message. For "abc", both throw inside `Double.valueOf`, print the stack trace and show the invalid-amount toast. So the user-visible result is identical for every input. I will replace the comment on the removed check with one that says the `<= 0` comparison covers every spelling of zero and every negative amount.

The rest of the validation keeps its order. The name, account and amount emptiness checks still run first, and the balance comparison still follows the sign check. The catch block still handles a `balance` that was never loaded. The existing comment there, which says `Double.valueOf` throws on a null balance and the catch reports an invalid amount, stays accurate. The code-field check after the try block does not change.

There are some edge cases in the helper. It must call `getNetErrorMessage` exactly as the listeners do today. It must use `TextUtils.isEmpty`, so that both a null message and an empty message fall back. It must keep `getApplicationContext()` rather than the activity, so the toast can still appear if the activity is finishing when the error arrives. `getCode` passes no success listener, and its comment says only an error gives feedback. That stays true, because the error path still toasts.

No public name changes. `APPLY_CASH_REQUEST` and `IS_AUTH_SUCCESS` are untouched, and the auth screen keeps putting the boolean extra under that key. The places that start this activity with a plain intent and the Robolectric setup that builds it are unaffected, because only private members change. No new imports are needed, since `Toast`, `TextUtils` and `VolleyError` are already imported.

A test around this screen should pin the behaviour the refactor claims to keep. With a name, an account and an amount of "0", `checkSubmitForm` should fail with "您输入的金额有误" and no request should be posted. The same should hold for "0.0". When a service error carries no message, the fallback text for that call should be the toast shown. When the error does carry a message, that message should be shown instead. It would also be worth asserting that the submit button is enabled again after a failed submission, because that line now sits directly before the helper call.

@@ -174,12 +174,7 @@
             public void onErrorResponse(String requestUrl, VolleyError error) {
                 initSuccess = false;
                 updateLoadState(new ResultState(ResultState.LOAD_FAILED));
-                // Falls back to a fixed message when the service supplies no text for the error.
-                String errorMessage = service.getNetErrorMessage(error).message;
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "获取用户认证信息失败";
-                }
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showNetError(error, "获取用户认证信息失败");
             }
         });
     }
@@ -213,11 +208,7 @@
 
             @Override
             public void onErrorResponse(String requestUrl, VolleyError error) {
-                String errorMessage = service.getNetErrorMessage(error).message;
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "获取验证码失败";
-                }
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showNetError(error, "获取验证码失败");
             }
         });
 
@@ -248,11 +239,7 @@
                         @Override
                         public void onErrorResponse(String requestUrl, VolleyError error) {
                             mSubmit.setEnabled(true);
-                            String errorMessage = service.getNetErrorMessage(error).message;
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = "申请失败";
-                            }
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            showNetError(error, "申请失败");
                         }
                     });
         }
@@ -274,12 +261,8 @@
             Toast.makeText(getApplicationContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The literal "0" is rejected before parsing; values such as "0.0" are caught by
-                // the <= 0 check below.
-                if (mAmount.getText().toString().equalsIgnoreCase("0")) {
-                    Toast.makeText(getApplicationContext(), "您输入的金额有误", Toast.LENGTH_SHORT).show();
-                    return isCheckSuccess;
-                }
+                // Zero in any spelling, such as "0" or "0.0", and negative amounts are rejected by
+                // the <= 0 check.
                 double doubleMoney = Double.valueOf(mAmount.getText().toString());
                 if (doubleMoney <= 0) {
                     Toast.makeText(getApplicationContext(), "您输入的金额有误", Toast.LENGTH_SHORT).show();
@@ -304,6 +287,18 @@
             }
         }
         return isCheckSuccess;
+    }
+
+    /**
+     * Shows the service's text for a network error, falling back to the given fixed message when
+     * the service supplies no text for the error.
+     */
+    private void showNetError(VolleyError error, String fallback) {
+        String errorMessage = service.getNetErrorMessage(error).message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = fallback;
+        }
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUi() {
